Creating a cipher only works when the encryption scheme is spelled exactly "DESede" or "DES". A name typed as "desede", with a stray space around it, or as the common synonym "TripleDES" is refused as unsupported, although the meaning is clear. Accept these spellings for both encrypting and decrypting. Names that mean anything else must still be refused with the same message.

The check in getCipherInstance compares the incoming name with DESEDE_ENCRYPTION_SCHEME and DES_ENCRYPTION_SCHEME using equals, so case and surrounding spaces count. Anything else gets an IllegalArgumentException saying the scheme is unsupported. That is stricter than it needs to be: a scheme name is the sort of value that gets typed by hand, and "desede" can only mean one of the two supported schemes. "TripleDES" is also a usual Java name for the same algorithm, yet it is turned away too.

Loosening only that comparison is not enough. generateSecretKey receives the scheme name separately, uses it for SecretKeyFactory.getInstance and hands it on to createKeySpec. If the cipher lookup accepted "desede" but the raw text still went on to createKeySpec, key generation would probably fail there, since that method most likely chooses the key spec by comparing the name again. So I want one small helper, resolveScheme, that turns whatever was passed into one of the two constants, and both getCipherInstance and generateSecretKey should work from its result. Resolving in the two helpers, not in each public method, means encrypting and decrypting cannot drift apart in what they accept. Resolving twice costs a few string comparisons, and a name that is already canonical comes back unchanged.

Take "desede" as an example. Today both equals calls are false and the exception text ends in "unsupported encryption scheme: desede.". With the helper it resolves to "DESede", and that value reaches Cipher.getInstance, SecretKeyFactory.getInstance and createKeySpec alike. " TripleDES " fails in the same way today and also resolves to "DESede". "DES" passes now and resolves to itself, so nothing shifts for it.

I keep the matching narrow on purpose. It trims, ignores case and knows one synonym; "DES3" or "Triple DES" with a space inside still ends in the exception. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine. A null name is rejected today with "null" in the message, so the helper has to test for null before trimming and then fall through to the same throw. The message should quote the name as it was given, not the trimmed form, so its text stays as it is. The throw also has to remain outside the try in getCipherInstance, otherwise the exception would pick up an extra CipherException around it. The class comment should say which spellings are allowed, because callers have no other hint.

EncryptedXmlWriter and ProjectFileReader use the default ciphers, which probably pass one of the constants, so they should see no difference. A test should encrypt with "TripleDES" and decrypt with "DESede" under the same key and get the original content back, do the same for "des" against "DES", and check that "DES3" and null are still refused with the present message.

@@ -26,6 +26,8 @@
  * Class responsible for creating and returning Java Crypto Ciphers instances.
  * <p>
  * Ciphers instances can be created for either of the two encryption schemes supported by this class.
+ * Scheme names are accepted in any case and with surrounding spaces, and "TripleDES" is accepted
+ * as another name for "DESede".
  * @see #DESEDE_ENCRYPTION_SCHEME
  * @see #DES_ENCRYPTION_SCHEME
  */
@@ -136,19 +138,27 @@
 		}
 	}
 
+	/** Returns the supported scheme constant that the given name stands for, or rejects the name. */
+	private static String resolveScheme(String encryptionScheme) {
+		if (encryptionScheme != null) {
+			String name = encryptionScheme.trim();
+			if (DESEDE_ENCRYPTION_SCHEME.equalsIgnoreCase(name) || "TripleDES".equalsIgnoreCase(name)) {
+				return DESEDE_ENCRYPTION_SCHEME;
+			}
+			if (DES_ENCRYPTION_SCHEME.equalsIgnoreCase(name)) {
+				return DES_ENCRYPTION_SCHEME;
+			}
+		}
+		throw new IllegalArgumentException("Can not create cipher with unsupported encryption scheme: " + encryptionScheme + ".");
+	}
+
 	private static Cipher getCipherInstance(String encryptionScheme) throws CipherException {
-		// Only the two exact, case-sensitive names pass, so "desede" is rejected here.
-		if ((!DESEDE_ENCRYPTION_SCHEME.equals(encryptionScheme))
-				 && (!DES_ENCRYPTION_SCHEME.equals(encryptionScheme))) {
-			throw new IllegalArgumentException("Can not create cipher with unsupported encryption scheme: " + encryptionScheme + ".");
-		}
-		else {
-			try {
-				// The bare algorithm name leaves the mode and padding to the provider's defaults.
-				return Cipher.getInstance(encryptionScheme);
-			} catch (Exception e) {
-				throw new CipherException(e);
-			}
+		String schemeName = resolveScheme(encryptionScheme);
+		try {
+			// The bare algorithm name leaves the mode and padding to the provider's defaults.
+			return Cipher.getInstance(schemeName);
+		} catch (Exception e) {
+			throw new CipherException(e);
 		}
 	}
 
@@ -156,9 +166,10 @@
 	private static SecretKey generateSecretKey(String encryptionScheme, String encryptionKey)
 			throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, UnsupportedEncodingException {
 
-		// The factory is looked up by the same scheme name that was used for the cipher.
-		SecretKeyFactory factory = SecretKeyFactory.getInstance(encryptionScheme);
-		return factory.generateSecret(createKeySpec(encryptionScheme, encryptionKey));
+		// The factory is looked up by the same resolved scheme name that was used for the cipher.
+		String schemeName = resolveScheme(encryptionScheme);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(schemeName);
+		return factory.generateSecret(createKeySpec(schemeName, encryptionKey));
 	}
 
 	/** Creates and returns a KeySpec for the given encryption key and scheme. */
